The registration dialog opened from the ID card step gives its caller no way to learn how a registration ended. When the service accepts it, the dialog only closes and shows a tip naming the login account. The caller cannot carry the new account, password or phone number on, for example into its own login form, so the user has to type them again. The caller should be able to learn the outcome: on acceptance, the values that were actually submitted; on rejection, the service's description. The tip should also name the account that was submitted.

The dialog builds its request from the input fields when the user presses the confirm button. It puts the account, ID card number, name, phone, organization code, member id and password into the request and sends it to the registration service. When the reply arrives, the code reads `resultCode` from the `data` object. A code of "1" shows the service's `desc` in a TipDialog and leaves the form open. Any other code dismisses the dialog and shows `desc` followed by ",登录帐号为:" and the account. The outcome ends there. Nothing outside the dialog is told what happened.

That is a real gap for how the dialog is used. IdcardDialog creates it with the six-argument constructor, passing the tel, name, idCard, infoOrgCode and memberId it already collected. That caller is probably part of a login flow. After a successful registration the natural next step is to sign in with the new account, but the account name, the password and the possibly edited phone exist only inside this dialog's fields. Once the dialog is dismissed, the caller has no handle on them.

There is also a smaller awkwardness in the success branch. A comment there says the account shown is re-read from the input field when the reply arrives. The request is asynchronous and the form stays usable until the reply comes back. If the user changes the account field in the meantime, the tip names an account that was never registered. Any callback I add must report the submitted values, not the current field contents, or it would repeat the same mistake.

I want a listener interface nested in the dialog, with two methods. `onRegistered(account, password, phone)` runs after a successful registration, and `onRejected(desc)` runs when the service answers "1". The nested interface matches the Android convention of `View.OnClickListener`, which this file already uses. It needs no new file and no new import. I considered a single callback carrying the raw JSON, but that would push the result-code interpretation onto every caller. The dialog already decides which code means success, so it should report the decision, not the data.

For wiring, I considered only a setter, and also a seventh constructor argument. I add both. A constructor overload lets a caller that wants the outcome pass the listener in one line. It delegates with `this(...)` to the existing six-argument constructor, so the store-before-initViews ordering noted there stays in one place. A public setter covers callers that build the dialog first or use the single-argument constructor. The existing six-argument constructor keeps its signature and behaviour, so the IdcardDialog line compiles unchanged and gets a dialog with no listener, which behaves exactly as today.

To report the submitted values, I capture them in final locals at the point where the request is built: `account` from `regisValue`, `phone` from `mobile_phone`, and `sentPassword` from `password`. The request parameters then use these locals. The keys are the same and so are the values, because each local is read from the same field at the same moment the old code read it. So nothing changes on the wire. The anonymous BaseRequestListener closes over the locals, and the success branch uses `account` both in the tip and in the callback. The tip therefore names the submitted account, and I rewrite the comment about re-reading to say so.

The password needs care. Validation trims both password fields into `pword` and `vPword`, but the request has always sent `password.getValue()` untrimmed. The listener must hand back what the server actually stored. So `sentPassword` is the untrimmed field value, and `pword` stays as it is for the checks. I name the local `sentPassword` because `password` is already the field holding the ExpandEditText, and shadowing it would be confusing.

I also pull `desc` into a local before the branch. Both branches called `JsonUtil.getValue(jsonObject, "desc")`, and now each needs it twice, for the tip and for `onRejected`. That is the same call on the same object, and it moves only slightly earlier, after `resultCode` is read. If `desc` were absent, the helper would behave as it did before, because the call itself is unchanged.

Callbacks run after the tip is shown, in both branches. In the accepted branch, the order stays dismiss, then show the tip, then notify. A caller that reacts by opening its own login view still leaves the tip on top. In the rejected branch, the dialog stays open as before, so the user can correct the account, and the caller learns the reason. Both calls check for a null listener first. A listener that throws is caught by the existing catch around the JSON handling, which prints the stack trace as it does for parse errors. That is consistent with how failures inside `onSuccess` are already handled.

Here is a concrete case. The dialog opens with tel "13800000000". The user types account "zhang01" and password "abc123" twice, then presses confirm. While the request is in flight, the user edits the account field to "zhang02". The service replies with `data.resultCode` "0" and `desc` "注册成功". Today the dialog closes and the tip reads "注册成功,登录帐号为:" with "zhang02", an account that does not exist, and the caller learns nothing. With the listener set, the tip shows "zhang01", and the caller receives onRegistered("zhang01", "abc123", "13800000000").

In a second case, the reply has resultCode "1" and desc "账号已存在". Today and after the change, the tip shows "账号已存在" and the dialog stays open. With the listener set, the caller additionally gets onRejected("账号已存在") with exactly that desc text. Without a listener, the two runs are indistinguishable.

Edge cases are limited. The validation chain is untouched, so a failed check never reaches the request and never fires a callback. The single-argument constructor leaves tel and the listener null; setting the listener later through the setter works because the field is read only when a reply arrives. If the user closes the dialog with the close button before the reply comes back, the success path still calls `dismiss()` and may still notify. That is correct, since the registration did happen on the server. A transport failure goes through BaseRequestListener's own handling, which probably shows its own error and calls neither method. I leave that alone rather than guess at its hooks.

Comments need to stay true. The header comment claims the dialog shows "the entered account"; it now shows the submitted account and may notify a listener, so I update it. The comment in the success branch about re-reading the field is replaced. The comment above the phone parameter still holds, because the phone sent is still the field value at submit time.

A test should cover several things. A reply with resultCode other than "1" calls onRegistered once, with the account, the untrimmed password and the phone exactly as submitted, even if the fields change before the reply. A "1" reply calls only onRejected, with the service's desc. A dialog built through the existing six-argument constructor produces the same request parameters and tips as before. It should also pin down that the parameter map keys and values are identical for a given form input, since the server depends on them.

@@ -3,7 +3,9 @@
  * caller's phone, and a password entered twice. It validates phone, account and password locally.
  * It then posts them to the registration service with the stored ID number, name, organization
  * code and member number. On a result code other than "1" it closes and shows the service's
- * description with the entered account as the login account.
+ * description with the submitted account as the login account. A caller may register a
+ * listener to learn the submitted account, password and phone once the service accepts them,
+ * or the service's description when it answers with "1".
  */
 package cn.welravia.community.service.module.login.dialog;
 
@@ -26,6 +28,23 @@
 
 public class RegisterDialog extends Dialog {
 
+	/**
+	 * Receives the outcome of a registration attempt, so the caller can continue (for example
+	 * fill in its login form) without asking the user to type the new account again.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * Called after the dialog is dismissed because the service accepted the registration.
+		 * The values are the ones sent in the request, not what the fields hold afterwards.
+		 */
+		void onRegistered(String account, String password, String phone);
+
+		/**
+		 * Called when the service answers with result code "1"; the dialog stays open.
+		 */
+		void onRejected(String desc);
+	}
+
 	private Context mContext;
 	private ExpandEditText regisValue, mobile_phone, password, rPassword;
 	private BaseVolleyBo baseVolleyBo;
@@ -34,6 +53,7 @@
 	private String idCard;
 	private String infoOrgCode;
 	private String memberId;
+	private OnRegisterListener onRegisterListener;
 	
 	public RegisterDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -55,6 +75,11 @@
 		// The details are stored before initViews, because initViews copies tel into the phone
 		// field; calling it earlier would leave that field unfilled.
 		initViews();
+	}
+	
+	public RegisterDialog(Context context,String tel,String name,String idCard,String infoOrgCode,String memberId,OnRegisterListener listener) {
+		this(context, tel, name, idCard, infoOrgCode, memberId);
+		this.onRegisterListener = listener;
 	}
 	
 	private void initViews() {
@@ -107,16 +132,21 @@
 		} else if (!pword.equals(vPword)) {
 			TipsToast.makeErrorTips(mContext, "密码与重复密码不一致");
 		} else {
+			// The submitted values are kept so the reply can report exactly what was registered,
+			// even if the fields are edited while the request is in flight.
+			final String account = regisValue.getValue();
+			final String phone = mobile_phone.getValue();
+			final String sentPassword = password.getValue();
 			RequestParams params = new RequestParams();
-			params.put("regisValue",regisValue.getValue());
+			params.put("regisValue",account);
 			params.put("idCard",idCard);
 			params.put("partyName",name);
 			// The phone sent is the current field value, which may differ from the tel the dialog
 			// was opened with.
-			params.put("phone",mobile_phone.getValue());
+			params.put("phone",phone);
 			params.put("infoOrgCode",infoOrgCode);
 			params.put("memberId",memberId);
-			params.put("password", password.getValue());
+			params.put("password", sentPassword);
 			baseVolleyBo.sendRequest(ServiceUrlConfig.URL_DUTY_REGIS, params, new BaseRequestListener(mContext) {
 
 				@Override
@@ -125,15 +155,22 @@
 						JSONObject jsonObject = new JSONObject(json);
 						JSONObject data = jsonObject.getJSONObject("data");
 						String resultCode = JsonUtil.getValue(data, "resultCode");
+						String desc = JsonUtil.getValue(jsonObject, "desc");
 						if("1".equals(resultCode)){
-							TipDialog tipDialog = new TipDialog(RegisterDialog.this.mContext, JsonUtil.getValue(jsonObject, "desc"));
+							TipDialog tipDialog = new TipDialog(RegisterDialog.this.mContext, desc);
 							tipDialog.show();
+							if (onRegisterListener != null) {
+								onRegisterListener.onRejected(desc);
+							}
 						}else{
 							RegisterDialog.this.dismiss();
-							// The account shown is re-read from the input field when the reply
-							// arrives.
-							TipDialog tipDialog = new TipDialog(RegisterDialog.this.mContext, JsonUtil.getValue(jsonObject, "desc")+",登录帐号为:", RegisterDialog.this.regisValue.getValue());
+							// The account shown is the one that was submitted, not what the field
+							// holds when the reply arrives.
+							TipDialog tipDialog = new TipDialog(RegisterDialog.this.mContext, desc+",登录帐号为:", account);
 							tipDialog.show();
+							if (onRegisterListener != null) {
+								onRegisterListener.onRegistered(account, sentPassword, phone);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -145,4 +182,8 @@
 		}
 	}
 
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.onRegisterListener = listener;
+	}
+
 }
